Resource ids reached through AppResources are plain ints, so a log line or error message that includes one shows only a long decimal number. Give callers a way to turn an id into readable diagnostic text that says which resource it is and still carries the raw value. Numbers that match no resource must produce text too, not an exception. Existing ids must keep working unchanged.

AppResources hands out ints and nothing else: the header says that nothing here runs logic, and the constructor comment says everything is reached through static fields. That suits inflating or loading a resource, but it is poor for diagnostics. Callers pass these ids around as bare Ints; PlacementPage, for example, returns AppResources.raw.placement_screen1 from imageResource(). Once an id has travelled like that, a message that prints it has lost the name, and whoever reads the log has to look the number up in the build's resource table.

I want one static method on the outer class, describe, that takes a Resources and an id. The platform already knows the names, so getResourceTypeName and getResourceEntryName do the work. The alternative that the class itself suggests is a map from each field to its name, but that would be a second list to keep in step with the fields, and it would add state to a class that has none. Reflecting over the nested classes is no better: it would cover only the ids copied here, and it depends on field names surviving into the release build. Asking Resources also covers ids that have no field here.

The type belongs in the text because a name alone is ambiguous: snapshot_failed is both a layout and a string. I leave the package out to keep messages short, at the cost that a framework id and an app id with the same type and name differ only in the number. That is one reason to print the number every time, in hex, which is the usual form for resource ids. If activity_settings happens to have the value 0x7f0b002a, joining it to a message today gives 2131427370, while describe gives "layout/activity_settings (0x7f0b002a)".

The failure case matters most, since diagnostics often run when something is already wrong. A view without an id reports -1, and ids generated at run time have no entry in the resource table. Both lookups throw Resources.NotFoundException for such numbers, so I catch exactly that and return "unknown" with the hex value: -1 becomes "unknown (0xffffffff)" and 0 becomes "unknown (0x0)". I don't catch anything broader, because a null Resources is a caller's mistake and should surface as one.

The new method needs an import for Resources, and two comments stop being true: the header's claim that no logic runs here, and the constructor comment's mention of static fields only. Both have to be reworded. No initializer is touched, so every existing reference still compiles to the same value. A test should run against real Resources and pin down three things: a known layout id gives its type, name and hex value; the layout and the string named snapshot_failed give different text; and -1 and 0 return the unknown form without throwing.

@@ -1,13 +1,15 @@
 /*
  * Groups int resource ids under nested classes that mirror R's resource types. Each field copies
  * the id of the resource with the same name, so AppResources.layout.x always equals R.layout.x.
- * Nothing here holds state or runs logic. Every initializer names an R field, so renaming or
- * removing a resource stops this class from compiling until the field changes too. Whether a field
- * is a compile-time constant follows R. A final R field makes it one. A non-final R field, which
- * is what Android library modules get, makes it a value that is set when the nested class first
- * loads.
+ * Nothing here holds state, and the only logic is describe, which turns an id into readable text
+ * for diagnostics. Every initializer names an R field, so renaming or removing a resource stops
+ * this class from compiling until the field changes too. Whether a field is a compile-time
+ * constant follows R. A final R field makes it one. A non-final R field, which is what Android
+ * library modules get, makes it a value that is set when the nested class first loads.
  */
 package com.telmera.selfinstall;
+
+import android.content.res.Resources;
 
 /**
  * The resource ids that this module's code reads under the AppResources name: each one is the
@@ -16,9 +18,26 @@
 public final class AppResources {
   /**
    * The private constructors here and in each nested class prevent instances; everything is
-   * reached through static fields.
+   * reached through static members.
    */
   private AppResources() {
+  }
+
+  /**
+   * Describes a resource id for log and error messages, for example
+   * "layout/activity_settings (0x7f0b002a)". The type is part of the text because one name can
+   * exist under several types, as snapshot_failed does under layout and string. An id that
+   * resources cannot resolve, such as View.NO_ID, gives "unknown" and the number instead of an
+   * exception. The text is for people to read, so code should not parse it.
+   */
+  public static String describe(Resources resources, int resId) {
+    String name;
+    try {
+      name = resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      name = "unknown";
+    }
+    return name + " (0x" + Integer.toHexString(resId) + ")";
   }
 
   /**
